While tracking is off but privacy consent is given, AnalyticsManager keeps every tracked event in memory until somebody flushes. Nothing bounds that list, so a long session in which tracking is never switched on keeps growing it, and a later flush replays all of it at once.

Whoever creates the manager should be able to set a maximum number of waiting events. When there is no room, the most recent events should win. The owner should also be able to find out how many waiting events were lost since the last flush. Code that sets no maximum must behave as it does today.

When tracking is off and consent is given, trackEvent puts the event name and its Bundle into pendingEvents. The branch that does this checks only the two settings and never looks at how many entries are already waiting. By the file's own description, the list is emptied only when flushPendingEvents has replayed it. Between two flushes it can therefore only grow.

How much this matters depends on how long tracking stays off. If a user consents but the tracking setting is never switched on, every event of the session stays in memory with its Bundle, and no flush may ever come. If a flush does come, the backend receives the whole backlog in one loop. The right maximum depends on the app, so I want the creator of the manager to choose it instead of fixing a number inside the class.

The natural place for that choice is the constructor, as a fourth parameter, maxPendingEvents, with a default value. The dependency module builds the manager in Kotlin with three positional arguments, and that call keeps compiling with the new parameter in last position. The default is Int.MAX_VALUE, which a real session does not reach, so an app that sets nothing keeps buffering as it does now. I considered a modest default such as a few hundred events, but that would silently lose events for an app that never asked for a limit.

Something has to give way once the list is full. Refusing the new event would be the simplest rule, but then the buffer would freeze on the first events of the session and miss everything that happens shortly before tracking is switched on. I discard the oldest entry instead. The survivors are then an unbroken run of the latest events, and the replay still sends them in the order they arrived, which the header comment promises.

Take a maximum of 3 and four tracked events a, b, c and d, with tracking off and consent given. Under the present lines each call simply adds to the list, so it ends up as a, b, c, d, and it would go on growing with e and f. Under the new lines the fourth call adds d, finds that the size 4 is greater than 3, and removes a. The list is then b, c, d and the count of discarded events is 1. A flush replays b, c and d, empties the list and sets the count back to 0.

I add first and trim afterwards, because that order handles a maximum of 0 without a special case. The event goes in, the size 1 is greater than 0, and the same event comes straight out again and is counted. A maximum of 0 thus means that nothing is held for later. A negative maximum has no sensible meaning: with -1, even an empty list would already be over the limit. The constructor rejects it through require, with a message that includes the value, so the mistake shows up where the manager is created.

Trimming always takes the entry at the front. On the list that mutableListOf returns, removing index 0 shifts every remaining entry, and once the buffer is full this would happen on every tracked event. Kotlin's own ArrayDeque removes from the front without that shift. It is also a MutableList, so the existing replay loop and the clear call work on it unchanged. It lives in kotlin.collections, so it needs no import.

Losing events silently would make the analytics misleading, so discardedPendingEventCount tells the owner how many were lost. It is readable from outside, but only the class can set it. I thought about sending an extra event with this number during the flush, but that would put a name into the event stream that nobody has agreed on. The count covers the time since the last flush, because that is the gap in front of the events about to be replayed. The consequence is that the owner has to read it before calling flushPendingEvents, and the property's comment says so. Events that trackEvent drops because consent is missing never reach the buffer and are not counted.

The reset function deliberately leaves the pending events alone. The count describes those same events, so reset leaves it alone too, and the comment there should mention both. If reset zeroed only the count, the buffer would look complete although its oldest events are gone. The header comment also needs a sentence about the maximum, since it currently describes the list as if everything put into it stays until the flush.

A test should build the manager with a maximum of 3, track four events with tracking off and consent given, and check that the count is 1 before the flush and 0 after it. A maximum of 0 should count every such event, -1 should throw IllegalArgumentException, and with no maximum given the count should stay 0 after many events. Checking the replay order itself is harder, because the class creates its NoOpAnalytics privately, so that test probably needs a way to intercept logEvent. One more case should call reset between tracking and reading the count, and expect the count to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a NoOpAnalytics instance and gates each one on the flags in the
  * settings store. trackEvent copies the params into a Bundle. It then logs the event, holds it in
- * an in-memory list when tracking is off but privacy consent was given, or drops it.
+ * an in-memory list when tracking is off but privacy consent was given, or drops it. That list
+ * holds at most maxPendingEvents entries; beyond that the oldest entry is discarded and counted.
  * flushPendingEvents turns collection on, replays that list in the order events arrived and then
  * empties it. initialize sets up the no-op backend only on the HUAWEI platform, and turns
  * collection off whenever tracking is disabled.
@@ -18,15 +19,35 @@
     private val context: Context,
     private val settings: PendingEventStore,
     private val getDeviceServicePlatform: MobileServicesUseCase,
+    /**
+     * The most events that may wait for a flush at once. The default sets no practical limit; 0
+     * holds nothing, so every event that would have waited is discarded and counted instead.
+     */
+    private val maxPendingEvents: Int = Int.MAX_VALUE,
 ) {
 
     private val noOpAnalytics = NoOpAnalytics()
 
     /**
      * Held only in memory, so buffered events are lost with this instance; entries are added only
-     * by trackEvent while tracking is off and consent is given.
+     * by trackEvent while tracking is off and consent is given. A deque, because making room
+     * takes the oldest entry from the front.
      */
-    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+    private val pendingEvents = ArrayDeque<Pair<String, Bundle>>()
+
+    /**
+     * How many waiting events were discarded for lack of room since the last flush, or since this
+     * instance was created if there was no flush yet. flushPendingEvents sets it back to 0, so
+     * read it before flushing. Events dropped for missing consent never wait and are not counted.
+     */
+    var discardedPendingEventCount = 0
+        private set
+
+    init {
+        require(maxPendingEvents >= 0) {
+            "maxPendingEvents must not be negative, was $maxPendingEvents"
+        }
+    }
 
     fun flushPendingEvents() {
         // Collection is switched on before the replay so the replayed events are not suppressed by
@@ -38,6 +59,9 @@
         // Emptied after the replay so each buffered event is sent once; a second flush with
         // nothing new tracked sends nothing.
         pendingEvents.clear()
+        // The count belongs to the events that were just replayed, so it starts again with the
+        // emptied buffer.
+        discardedPendingEventCount = 0
     }
 
     fun initialize(context: Context) {
@@ -65,10 +89,24 @@
                 bundle.putString(key, value)
             }
             if (!settings.isAnalyticsTrackingEnabled && settings.hasPrivacyConsent) {
-                pendingEvents.add(eventName to bundle)
+                holdPendingEvent(eventName, bundle)
             } else if (settings.isAnalyticsTrackingEnabled) {
                 logEvent(eventName, bundle)
             }
+        }
+    }
+
+    /**
+     * Buffers one event for the next flush and keeps the buffer within maxPendingEvents. The
+     * oldest event gives way, so what remains is an unbroken run of the latest events.
+     */
+    private fun holdPendingEvent(eventName: String, bundle: Bundle) {
+        pendingEvents.addLast(eventName to bundle)
+        // Trimming after the add also covers a maximum of 0: the new event is then the oldest one
+        // and is discarded right away.
+        if (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.removeFirst()
+            discardedPendingEventCount++
         }
     }
 
@@ -85,7 +123,8 @@
     //endregion
 
     fun reset() {
-        // Clears the backend and turns collection off, but leaves pendingEvents as they are.
+        // Clears the backend and turns collection off, but leaves pendingEvents and
+        // discardedPendingEventCount as they are.
         clear()
         setCollectionEnabled(false)
     }
